The extension filter is taken too literally. A filter_ext value such as "jpg, png" keeps the space, so the local query looks for an extension " png" and never finds png files. The merged list sent on for syncing carries the same broken entry. A list made only of separators, such as ",", drops the type filter in the URI builder and then filters nothing.

Every entry should be trimmed and lower-cased, with empty or repeated entries ignored, and the parser, the local query, the merged list and the builder should all agree on the result. A list with no usable entry should count as no extension filter. The public filterExt field will then hold this cleaned list, or null.

The constructor stores filter_ext exactly as it comes out of the URI: `filterExt = uri.getQueryParameter(PARAM_FILTER_EXT)`. From then on, three pieces of code read that string, and each treats it a little differently. None of them cleans the entries.

In `computeQueryByFilters`, the list is split on commas and each piece becomes a `"%/" + ext + "/%"` LIKE pattern. Nothing is trimmed, so stray whitespace ends up inside the pattern. `getMergedFilterExt` lower-cases and splits the list, then throws it into a HashSet. It does not trim either, and an empty piece such as the one produced by ",jpg" lands in the set as "". The 14-argument `generateUri` writes `filterExt.toLowerCase()` whenever the string is non-empty, and only otherwise falls back to writing filter_type.

Take filter_ext decoded to "jpg, png". Today the query gets two ORed patterns, %/jpg/% and %/ png/%. The second pattern cannot match a stored extension, because the stored value is probably wrapped as /png/, the same way the patterns suggest. So png files silently vanish from the result. `getMergedFilterExt` returns something like "jpg, png" in whatever order the HashSet yields. The sync task, which calls it, therefore asks for an extension " png" too. The local query and the fetch are consistently wrong in the same way, which makes the fault easy to miss.

The separators-only case is worse. Say a caller builds a URI with filterType 3 and filterExt ",". `generateUri` sees a non-empty string and writes filter_ext=",". Because filter_ext and filter_type sit in an if/else, it never writes filter_type=3. On the way back in, ",".split(",") yields an empty array, so the extension loop never runs and extResult stays null. `SQLUtility.and(selection, null)` probably just keeps the other side. The caller asked for type 3 and gets every file. `getMergedFilterExt` returns null for the same input, so the sync side filters nothing either.

The root cause is that there is no single idea of what a valid extension list is. I want one private static helper that takes a comma-separated string and splits it. It trims each piece, lower-cases it, drops empty pieces, removes repeats while keeping the first-seen order, and joins the survivors back with commas. It returns null when nothing survives. Every consumer then goes through this helper.

The constructor applies it, so the public `filterExt` field holds the cleaned list or null. The extension loop in `computeQueryByFilters` can stay as it is: it still guards with `TextUtils.isEmpty(filterExt)`, and now every piece it sees is already clean. Only its comment needs to say that the list is normalized by the constructor. `getMergedFilterExt` concatenates `filterExt` with `TYPE_DEFINE.getExts(filterType)` as before and passes the result through the helper, instead of its own split-and-HashSet loop. The builder calls the helper on its argument. It writes filter_ext only when the helper returns something, so an unusable list no longer hides filterType.

I considered cleaning only inside `computeQueryByFilters`, at the point where the patterns are built. That fixes the local query but leaves `getMergedFilterExt` and the builder disagreeing with it. It also leaves the public field holding a raw string. The sync task compares `mReq.filterExt` with `req.filterExt` to decide whether two requests are the same. With normalization in the constructor, "jpg,png" and "jpg, png" compare equal, which is what they mean. Normalizing at parse time also keeps the parser and the builder symmetric: a URI built from any input parses back to the same field value the builder wrote.

For ordering I use a LinkedHashSet rather than a HashSet. The old comment on `getMergedFilterExt` said explicitly that output order need not follow input order. With first-seen order, the merged string becomes deterministic. The caller's own extensions come first and the type's extensions follow. Nothing could have depended on the old order, because a HashSet's order was never stable in the first place. I update that comment so it no longer promises disorder. `TextUtils.join` does the joining, which replaces the manual StringBuilder with its trailing-comma deletion. After this, HashSet and Arrays are no longer used, so their imports give way to LinkedHashSet.

Lower-casing in the helper keeps the lower-casing the builder already did with `toLowerCase()`. SQLite's LIKE is case-insensitive for ASCII anyway, so for the query itself this changes nothing. It does make the field and the merged list stable. I deliberately do not strip leading dots or escape LIKE wildcards. Those would be assumptions about how the extension column is stored that I would first have to check, and the whitespace and empty-entry problems are the ones these lines clearly get wrong.

With the helper in place, "jpg, png" parses to filterExt "jpg,png". The query gets %/jpg/% OR %/png/%, and `getMergedFilterExt` gives "jpg,png" when no type is set. " JPG , ,jpg" collapses to "jpg" and produces a single pattern. With filterType 3 and filterExt ",", the builder now writes filter_type=3 and no filter_ext. The parsed request then carries filterType 3 and filterExt null, and the type-column clause applies as intended. A raw URI with filter_ext="," parses to filterExt null. That means no extension clause, exactly as before, but the field now honestly says so instead of holding ",".

Some behaviour stays the same. An absent filter_ext still yields null. An empty one used to yield "" and now yields null, which every reader in this class already treated as "no filter" through `TextUtils.isEmpty`. `getMergedFilterExt` keeps its outer test on `filterType >= 0` or a non-empty `filterExt`. It still returns null when neither filter is set or when the union is empty. The `DEFAULT` instance sets `filterExt` to null directly and is unaffected. The lenient `FileType.value` and the strict `FileType.valueOf` in the constructor are a separate matter, and I leave them alone.

Callers that read the field will notice that `filterExt` is trimmed, lower-cased and de-duplicated, and may be null where it used to be an empty or separator-only string. `getMergedFilterExt` returns entries in a stable first-seen order without blanks or padded entries. `generateUri` writes the cleaned list, and it writes filter_type when the given list has nothing usable. The builder's doc comment currently says filterType is written only when no extension list is given, so I reword it to say "no usable entry".

Tests should pin down a few things. Parsing "jpg, png", " JPG ,jpg", ",", "" and an absent parameter should give "jpg,png", "jpg", null, null and null. After `computeQuery`, the selection arguments should contain %/jpg/% and %/png/% for the first case and no extension argument for the separator case. `getMergedFilterExt` should place filterExt entries before the type's entries and never contain an empty entry. Building a URI with filterType set and filterExt "," should round-trip to that filterType and a null filterExt. Finally, building with "JPG, png" should write filter_ext "jpg,png".

@@ -21,8 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +147,9 @@
 			filterType = -1;
 		}
 		this.filterType = filterType;
-		filterExt = uri.getQueryParameter(PARAM_FILTER_EXT);
+		// Trimmed, lower-cased and de-duplicated; a list without usable entries, such as "" or
+		// ",", is stored as null, the same as an absent parameter.
+		filterExt = normalizeExts(uri.getQueryParameter(PARAM_FILTER_EXT));
         this.filterSize = getIntQueryParameter(uri, PARAM_FILTER_SIZE, -1);
 		// Clamped into QUERY_LEVEL_LIMIT..QUERY_LEVEL_FULL, e.g. ql=7 becomes 2.
 		queryLevel = Math.max(
@@ -171,15 +172,14 @@
 	}
 	
 	/**
-	 * Returns the union of filterExt and the extensions listed for filterType, lower-cased and
-	 * de-duplicated through a HashSet, so output order need not follow input order. For example,
-	 * filterExt "JPG,png" with type extensions "jpg" gives jpg and png once each. Returns null
-	 * when neither filter is set or the union is empty.
+	 * Returns the union of filterExt and the extensions listed for filterType, trimmed,
+	 * lower-cased and de-duplicated in first-seen order, with empty entries skipped; filterExt
+	 * entries come first. For example, filterExt "JPG, png" with type extensions "jpg" gives
+	 * "jpg,png". Returns null when neither filter is set or the union is empty.
 	 */
 	public String getMergedFilterExt(){
 		if(filterType >= 0 || !TextUtils.isEmpty(filterExt)){
 			String ext = this.filterExt;
-			HashSet<String> order = new HashSet<String>();
 			if(filterType >= 0){
 				String ret = TYPE_DEFINE.getExts(filterType);
 				if(!TextUtils.isEmpty(ret)){
@@ -190,22 +190,7 @@
 					}
 				}
 			}
-			if(!TextUtils.isEmpty(ext)){
-				String[] sp = ext.toLowerCase().split(",");
-				order.addAll(Arrays.asList(sp));
-			}
-			StringBuilder sb = new StringBuilder();
-			for(String one:order){
-				sb.append(one);
-				sb.append(',');
-			}
-			if(sb.length() > 0){
-				sb.deleteCharAt(sb.length() - 1);
-				ext = sb.toString();
-			}else{
-				ext = null;
-			}
-			return ext;
+			return normalizeExts(ext);
 		}
 		return null;
 	}
@@ -283,8 +268,9 @@
                     selection, 
                     fileOrUnset);
         }
-		// Uses filterExt as given, not getMergedFilterExt. Each extension becomes a LIKE pattern
-		// wrapped in slashes, so "jpg,png" gives two ORed patterns, %/jpg/% and %/png/%.
+		// Uses filterExt, already normalized by the constructor, not getMergedFilterExt. Each
+		// extension becomes a LIKE pattern wrapped in slashes, so a parameter of "jpg, PNG,"
+		// gives two ORed patterns, %/jpg/% and %/png/%.
 		if(!TextUtils.isEmpty(filterExt)){
 			String[] detail = filterExt.split(",");
 			String extCol = "extension";
@@ -585,6 +571,28 @@
 	}
 	
 	/**
+	 * Splits a comma separated extension list, trims and lower-cases each entry and skips empty
+	 * or repeated entries, keeping the first-seen order. Returns the entries joined by commas,
+	 * or null when none is left; e.g. " JPG , ,png,jpg" gives "jpg,png".
+	 */
+	private static String normalizeExts(String exts){
+		if(TextUtils.isEmpty(exts)){
+			return null;
+		}
+		LinkedHashSet<String> order = new LinkedHashSet<String>();
+		for(String one:exts.split(",")){
+			String ext = one.trim().toLowerCase();
+			if(ext.length() > 0){
+				order.add(ext);
+			}
+		}
+		if(order.isEmpty()){
+			return null;
+		}
+		return TextUtils.join(",", order);
+	}
+	
+	/**
 	 * Appends the collated path to the path URI, encoding every character except '/', so folder
 	 * separators stay path segments.
 	 */
@@ -792,8 +800,9 @@
 	
     /**
      * Writes only values the parser accepts, so out-of-range ones fall back to the parser's
-     * defaults. depth_to is raised to depthFrom, and filterType is written only when no extension
-     * list is given. Each partialRefresh entry is added as a query parameter through
+     * defaults. depth_to is raised to depthFrom. The extension list is written normalized, and
+     * filterType is written only when that list has no usable entry, so "" or "," do not hide
+     * it. Each partialRefresh entry is added as a query parameter through
      * String.valueOf.
      */
     public static Uri generateUri(
@@ -826,8 +835,9 @@
 		if(part >= PART_SELF && part <= PART_ALL){
 			builder.appendQueryParameter(PARAM_PART_SELECTION, String.valueOf(part));
 		}
-		if(!TextUtils.isEmpty(filterExt)){
-			builder.appendQueryParameter(PARAM_FILTER_EXT, filterExt.toLowerCase());
+		String exts = normalizeExts(filterExt);
+		if(exts != null){
+			builder.appendQueryParameter(PARAM_FILTER_EXT, exts);
 		}else{
 			if(filterType >= 0){
 				builder.appendQueryParameter(PARAM_FILTER_TYPE, String.valueOf(filterType));
